Publishing a comment does work whose result is thrown away. At submit time every uploaded file is converted into image info, even when the service has already been destroyed, when the comment has no pictures, or when no picture refers to that upload. Each outcome broadcast also runs a format parser to append one value to a fixed string. Please trim this per-comment cost. The image list sent, its order and the broadcast action must stay as they are. Uploads that no picture refers to may simply be ignored, whatever kind of media they are.

The waste sits mostly at the top of publishSubmit. Whenever mOssMediaInfoMap is not empty, the method allocates a second HashMap and runs CommentImgInfo.from on every entry before it knows whether anything needs the result. Only afterwards does it look at the media list, and only at the very end does it ask whether mDestroyed is set. The second map lives just long enough to be queried by md5, which the inherited map already supports, since it uses the same keys.

Three situations pay for nothing. If the service is destroyed before submit, all conversions and both lists are built and then dropped at the `!this.mDestroyed` check; only the JSON step is spared, because it sits inside that check. If the media list is empty, the converted map is never read. If the upload map holds entries that no current picture uses, those are converted too. That last case can probably arise when one service instance publishes more than once, though whether the base class clears the map in between still has to be checked.

I drop the intermediate map and look up each md5 directly in mOssMediaInfoMap, converting only what is found. The alternative is to keep the second map and fill it lazily, but that still allocates a table and nodes for a handful of pictures and only helps when the same file appears under several items. A small private lookup method is simpler, and the two lists can be sized from the media count up front, because neither can exceed it.

One kind of sharing is worth keeping. A thumbnail can have the same md5 as its picture, and today both lists then receive the same converted object. A plain lookup would convert it twice, so when the two md5 values are equal I reuse the value just obtained for the picture. If two separate items carry the same md5, the new code does convert twice. The serialized content should be the same, provided CommentImgInfo.from depends only on its argument, which is probably so.

Take pictures with md5 "a" and "b", where "a" has thumbnail "t", "b" has a thumbnail that is also "b", and the upload map holds a, t, b and an unused x. Today that is four conversions, four puts and four lookups, giving images for a, b and thumbnails for t, b. With the new lines there are three lookups and three conversions, no extra map, and the same two lists in the same order. If the service is destroyed beforehand, today's four conversions and two filled lists become an immediate return.

The early return does not replace the later check. mDestroyed can become true on another thread while the list is being built, so the test just before onInvokeCommentApi has to stay, and I extend its comment to say why it is there twice. In both positions the callback is left alone, so a destroyed service stays as silent as it is now. This path is real in the program: CommentRemoteCache keeps a list of pending AbsPubUgcCommentService instances and walks it, probably to destroy them.

Missing data needs care. An item whose md5 has no upload currently adds a null element, which keeps images aligned with the media, and that must survive. So the lookup returns null for an absent entry rather than handing null to CommentImgInfo.from, whose tolerance for null I have not checked. It also returns null for a null md5 before touching the inherited map: the present HashMap accepts a null key on lookup, but the inherited map may be of a kind that does not.

There is one visible difference with the cast. Today any entry that is not a FetchTokenResultItem.ImageInfo raises a ClassCastException, even if no picture refers to it or the service is already destroyed. With direct lookups only referenced entries are cast, and only while the service is alive. A referenced entry of the wrong type still fails as before, which seems right, since it could not be sent as an image anyway.

The other cost is in notifyPubEvent, which calls String.format with an explicit Object array to append contextHashCode to a constant prefix. Both AddReplyUgcCommentService and AddUgcCommentService call this method from their own pubComment as well, so it is not confined to the end of an upload. Plain concatenation gives the same text: for a contextHashCode of 42 both forms yield action_feeds_comment_pub_task_event_42, and a null reference prints as null in both. Receivers matching on the exact action string are therefore unaffected.

Tests should pin the messageExtend string for the example above, including the shared thumbnail, and for an item without an upload, where a null must remain in images. Another should set the destroyed state before submit and check that onInvokeCommentApi is not called and the upload map is not consulted. A last one should compare the broadcast action with the literal string. The gain per comment is modest, but it costs no extra state, and HashMap and Map are no longer needed as imports.

@@ -38,9 +38,7 @@
 import com.calteno.open.ugc.UgcTextContentItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.OnPubTaskCallbackDefaults;
 
@@ -138,7 +136,7 @@
         } else if (this.mCommentBean != null) {
             // The action embeds contextHashCode, so only receivers registered for that exact
             // action string get the event, and LocalBroadcastManager keeps it inside the app.
-            Intent intent = new Intent(String.format("action_feeds_comment_pub_task_event_%s", new Object[]{this.mCommentBean.contextHashCode}));
+            Intent intent = new Intent("action_feeds_comment_pub_task_event_" + this.mCommentBean.contextHashCode);
             intent.putExtra("pub_task_event", "pub_task_event_finish");
             intent.putExtra("pub_task_result_finish_result", success);
             LocalBroadcastManager.getInstance(Foundation.getApplication()).sendBroadcast(intent);
@@ -219,35 +217,34 @@
             ipChange.ipc$dispatch("95099", new Object[]{this, ugcTaskParamBean, onPubTaskCallback});
             return;
         }
-        // Turns the inherited md5-keyed upload map into CommentImgInfo values; because of the
-        // cast, every entry must be a FetchTokenResultItem.ImageInfo, or a ClassCastException is
-        // thrown.
-        HashMap<String, CommentImgInfo> hashMap = null;
-        if (!CollectionUtil.isEmpty(this.mOssMediaInfoMap)) {
-            hashMap = new HashMap<>(this.mOssMediaInfoMap.size());
-            for (Map.Entry<String, FetchTokenResultItem.MediaInfo> entry : this.mOssMediaInfoMap.entrySet()) {
-                hashMap.put(entry.getKey(), CommentImgInfo.from((FetchTokenResultItem.ImageInfo) entry.getValue()));
-            }
+        if (this.mDestroyed) {
+            // Nothing would be sent, so the image list is not built either.
+            return;
         }
         List<UgcMediaContentItem> mediaContents = ugcTaskParamBean.getMediaContents();
         ImageListBody body = null;
         // The body is built only when both the upload map and the media list are non-empty;
         // otherwise messageExtend is null.
-        if (!(CollectionUtil.isEmpty(hashMap) || CollectionUtil.isEmpty(mediaContents))) {
+        if (!(CollectionUtil.isEmpty(this.mOssMediaInfoMap) || CollectionUtil.isEmpty(mediaContents))) {
+            // Neither list can hold more than one entry per media item.
+            int mediaCount = mediaContents.size();
             body = new ImageListBody();
-            body.images = new ArrayList<>();
-            body.thumbnails = new ArrayList<>();
+            body.images = new ArrayList<>(mediaCount);
+            body.thumbnails = new ArrayList<>(mediaCount);
             for (UgcMediaContentItem ugcMediaContentItem : mediaContents) {
                 // Looks up each item by its md5; an item without a matching upload entry adds a
                 // null element, which keeps images in media order.
-                body.images.add(hashMap.get(ugcMediaContentItem.fileMd5));
+                CommentImgInfo image = findUploadedImage(ugcMediaContentItem.fileMd5);
+                body.images.add(image);
                 String thumbnailMd5 = ugcMediaContentItem.thumbnail == null ? null : ugcMediaContentItem.thumbnail.fileMd5;
                 if (thumbnailMd5 != null) {
-                    body.thumbnails.add(hashMap.get(thumbnailMd5));
+                    // A thumbnail that is the same file as its picture reuses the converted value.
+                    body.thumbnails.add(thumbnailMd5.equals(ugcMediaContentItem.fileMd5) ? image : findUploadedImage(thumbnailMd5));
                 }
             }
         }
         if (!this.mDestroyed) {
+            // Checked a second time because destroy can run while the image list is being built.
             // After destroy this is skipped, so the callback is not invoked from here and no
             // result reaches the listener.
             onInvokeCommentApi(ugcTaskParamBean.getTaskId(), ugcTaskParamBean.getTextContent().content, body == null ? null : GsonUtil.toJson(body), onPubTaskCallback);
@@ -255,6 +252,20 @@
     }
 
     /**
+     * Converts the upload entry stored under fileMd5, or returns null if there is none. Because
+     * of the cast, an entry that is looked up must be a FetchTokenResultItem.ImageInfo, or a
+     * ClassCastException is thrown; entries that no media item refers to are never touched.
+     */
+    @Nullable
+    private CommentImgInfo findUploadedImage(@Nullable String fileMd5) {
+        if (fileMd5 == null) {
+            return null;
+        }
+        FetchTokenResultItem.MediaInfo mediaInfo = this.mOssMediaInfoMap.get(fileMd5);
+        return mediaInfo == null ? null : CommentImgInfo.from((FetchTokenResultItem.ImageInfo) mediaInfo);
+    }
+
+    /**
      * Implementations send the comment to their API and report back through onPubTaskCallback,
      * passing stage 5 to onPubError if they have already given the error to mResponseListener.
      */
